The mod edit form gives no sign of unsaved work. After changing the MOD name, author, version or description, one press of 关闭 closes the dialog and the typed text is gone without warning. The only way to keep it is to remember to press 保存 first. The form should show in its title while the text rows hold changes that are not yet saved. Pressing close with such changes should warn once and only close on a second press. Closing an untouched or just-saved form should stay a single press.

The form builds four text rows. Each EditText is filled from the matching ModIni field: keyEditText from modIni.key, authorText from modIni.author, VERSIONText from modIni.VERSION and infoText from modIni.info. Nothing reads those fields again until the save listener copies their text back into modIni and writes ini.json. The close button is wired straight to dialog.dismiss(). The comment above it says plainly that closing discards unsaved text edits. The code knows this and does nothing about it.

The gap is that the form has no idea whether its text differs from what was stored. The values in modIni are the natural baseline. When the form opens they are exactly what the fields show. After a successful save the listener has just overwritten them with the field contents. So comparing each field's current text with its modIni value tells me whether there is unsaved work, and I need no second copy of the data. A null ModIni field needs care: an existing mod loaded from older JSON may have a missing author or info. The EditText then shows nothing, and comparing "" with null must not count as a change. I treat null as the empty string in one small comparison helper.

I want two visible effects, both driven by that comparison. The first is a marker in the title while the form is dirty. The title is already set to "MOD编辑" once the dialog is shown. I switch it to "MOD编辑（未保存）" while any row differs and back when none does. The second is a two-step close. If the form is dirty, the first press of 关闭 changes the button label to "确认关闭" and the title to "有未保存的修改，再按一次关闭", and returns. The second press dismisses. If the form is clean, close dismisses at once, as today.

To keep the title current I attach one TextWatcher to all four EditTexts. Its afterTextChanged recomputes the dirty state and refreshes the title. This needs android.text.TextWatcher and android.text.Editable, which are platform classes and new imports here. I attach the watcher only after the rows are filled and the close button exists. That way the initial setText calls do not fire it, and the button it may relabel is already there.

The watcher also disarms a pending confirmation. Suppose the user presses close once, sees the warning and then keeps typing. A later press should warn again, not silently throw away text typed after the warning. So the shared refresh method clears closeArmed and puts the button label back to "关闭" every time it runs.

There is an ordering problem with the save action. The save lambda is set up before the close button is created, and a Java lambda cannot refer to a local declared after it. Moving the close button ahead of the save button would swap their order in the bottom row. That is a visible layout change nobody asked for. Instead I keep a closeButton field, assigned when the close button is made. The save lambda only runs after onClick has finished building the form, so by then the field always points at the current form's button. The armed state is also a field, closeArmed. The lambdas cannot mutate a local boolean, and a one-element array would be odd for this code's style.

The refresh method reads closeButton and title, so it must not run while the form is still being built. When the form is opened, with the isShow guard passed, I only reset closeArmed to false right after the title is set. This matters because the same OnCreateMod instance serves repeated clicks. When ModEditor attaches it as a click listener for an existing mod, a form closed mid-confirmation and opened again must not start out armed.

After a successful write, the save lambda now calls the refresh with false. modIni holds exactly the typed text at that point, so the title drops its marker and any armed close is cleared. The call sits after the try block whose catch rethrows as RuntimeException. A failed write never reaches it, so the form correctly stays marked unsaved. The order of everything else in the lambda stays as it is: time, fields, effectLevel, Resources.modKey, Excite, SaveData, then SaveModDialog.

Here is an example with a new mod. onClick fills the fields with "mod名称", "狗蛋", "1.0" and "mod介绍". Today the user can change the name to "新mod" and press 关闭, and the dialog vanishes with that text lost. With the new behaviour, typing the first character already turns the title into "MOD编辑（未保存）". The first press of 关闭 shows "确认关闭" and the warning title, and only the second press closes. If the user instead types the name back to "mod名称" before closing, every field matches modIni again. The title returns to "MOD编辑" and one press closes.

A second example is an existing mod whose info is null. The info field shows empty text, and isEdited compares "" with "" through the null fallback, so the form opens clean. Pressing close once closes it, exactly as now. If the user types a description and saves, modIni.info becomes that text. The refresh clears the marker, and close again takes a single press.

Some things stay out of scope. The guard covers the form's own close button only. Dismissing the dialog by other means, such as the back key, is handled wherever ShowMenu builds its dialog, and that probably still dismisses without asking. The content-list rows do not count toward the dirty state. Their editors write into Resources and have their own save paths, and effectLevel is copied from Resources at save time rather than edited in this form. A new mod that is closed untouched is still not written to disk, but nothing typed is lost in that case.

Several comments change with this. The header comment gains a sentence about the marker and the two-step close. The comment above the close button no longer claims that closing simply discards edits; it now says when the warning appears and what Resources keeps either way. The comment on the save-success path notes that the form counts as saved again. Callers see no signature change. ModEditor still constructs the class with an activity and a ModIni or null, and calls onClick the same way.

A test should open the form and check that the title is "MOD编辑". It should then change one field and check the marker, and check that one close press leaves the dialog showing "确认关闭". A second press should dismiss it. Another case should type after the warning and check that the label returns to "关闭" and that the next press warns again rather than closing. A further check should save and confirm that the marker clears. The null-field case should open without a marker.

@@ -6,9 +6,13 @@
  * the text fields and Resources.effectLevel back into the ModIni, makes sure its folder under the
  * app's Mod directory exists through Excite, writes the object as JSON and opens SaveModDialog.
  * Resources is read and written throughout, so the static fields it holds outlive this dialog.
+ * While any of the four text rows differs from what was last saved, the title says so, and the
+ * close button asks for a second press before it throws those edits away.
  */
 package com.peltalor.xianmenlu;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -24,6 +28,16 @@
      * later clicks reuse that instance.
      */
     ModIni modIni;
+    /**
+     * Set after the close button has warned once about unsaved text; the next press then closes
+     * the form. Any further change to the text rows, or a save, clears it again.
+     */
+    boolean closeArmed;
+    /**
+     * The close button of the form currently shown, kept so that the save action, which is set up
+     * before the button exists, can restore its label.
+     */
+    TextView closeButton;
     public OnCreateMod(MainActivity self,ModIni modIni) {
         super(self);
         this.modIni = modIni;
@@ -63,6 +77,37 @@
         editText.setPadding(0,0,0,0);
         editText.setTextColor(self.getTextColor());
         return editText;
+    }
+
+    /**
+     * True when the text in field differs from the value it was filled with. A null value counts
+     * as empty, so an untouched field showing nothing is not reported as changed.
+     */
+    boolean isEdited(EditText field, String value){
+        String saved = value == null ? "" : value;
+        return !field.getText().toString().equals(saved);
+    }
+
+    /**
+     * True when any of the four text rows holds text that has not yet been copied into modIni by
+     * the save action.
+     */
+    boolean hasUnsavedText(EditText keyEditText, EditText authorText, EditText VERSIONText, EditText infoText){
+        return isEdited(keyEditText, modIni.key)
+                || isEdited(authorText, modIni.author)
+                || isEdited(VERSIONText, modIni.VERSION)
+                || isEdited(infoText, modIni.info);
+    }
+
+    /**
+     * Marks the title while the form holds unsaved text and disarms a pending close confirmation,
+     * so a further edit after the warning needs a fresh confirmation. Only called once the form,
+     * including its close button, has been built.
+     */
+    void refreshUnsavedState(boolean unsaved){
+        title.setText(unsaved ? "MOD编辑（未保存）" : "MOD编辑");
+        closeArmed = false;
+        closeButton.setText("关闭");
     }
 
 
@@ -113,6 +158,9 @@
             show();
             setDialogSizewithWidth(0.8);
             title.setText("MOD编辑");
+            // A freshly built form starts clean, with no pending close confirmation left over from
+            // an earlier opening of the same instance.
+            closeArmed = false;
             // Android dialogs whose content has no text field at creation get
             // FLAG_ALT_FOCUSABLE_IM, which keeps the soft keyboard away. Clearing it lets the
             // EditTexts added below take typed input.
@@ -472,13 +520,42 @@
                         throw new RuntimeException(e);
                     }
                 // Reached only when the write succeeded; the edit dialog itself stays open.
+                // modIni now holds the typed text, so the form counts as saved again.
+                refreshUnsavedState(false);
                 new SaveModDialog(self);
             });
             TextView closeTextView = getBarTextView("关闭", 0.24, 0.06, 0.3, 0.01, Check);
             closeTextView.setOnTouchListener(new OnItemTouch());
-            // Closing discards unsaved text edits, but Resources keeps the modIni, effectLevel and
+            closeButton = closeTextView;
+            // With unsaved text in the four rows, the first press only warns and the second one
+            // closes, discarding that text. Either way Resources keeps the modIni, effectLevel and
             // quality arrays that were bound when the form opened.
-            closeTextView.setOnClickListener(view-> dialog.dismiss());
+            closeTextView.setOnClickListener(view-> {
+                if (!closeArmed && hasUnsavedText(keyEditText, authorText, VERSIONText, infoText)){
+                    closeArmed = true;
+                    closeTextView.setText("确认关闭");
+                    title.setText("有未保存的修改，再按一次关闭");
+                    return;
+                }
+                closeArmed = false;
+                dialog.dismiss();
+            });
+            // Attached only now, after the rows were filled, so the initial setText calls do not
+            // count as edits. Every change re-checks all four rows against modIni.
+            TextWatcher unsavedWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshUnsavedState(hasUnsavedText(keyEditText, authorText, VERSIONText, infoText));
+                }
+            };
+            keyEditText.addTextChangedListener(unsavedWatcher);
+            authorText.addTextChangedListener(unsavedWatcher);
+            VERSIONText.addTextChangedListener(unsavedWatcher);
+            infoText.addTextChangedListener(unsavedWatcher);
         } catch (Exception e) {
             // Any failure while building the form is reported through Resources.makeDebugDialog,
             // and the rows already added stay in place.
